The recharge sheet reports payment problems badly. An Alipay result with an unknown outcome (6004) or a network error (6002) is announced as a plain failure, so someone may pay twice. A cancelled or failed Alipay payment also closes the sheet, and a result arriving after the sheet is gone can crash before the success callback runs.

Give 6004 and 6002 their own messages, keep the sheet open after 4000, 6001 and 6002, and survive late results. Also say so when no payment method is chosen, and when the WeChat check itself fails instead of claiming WeChat is missing.

The commit button starts a payment, and apart from the message for an empty option list, everything the user learns about a problem comes from the Alipay callback and from the branch that checks for WeChat. Both are weak. The Alipay callback tells three statuses apart, 9000, 8000 and 6001, and calls everything else a failure. The WeChat check turns any exception into the answer that the app is not installed. In both places a specific problem becomes a general statement that can be wrong.

The most serious case is 6004. Alipay documents it as an unknown outcome in which the payment may have gone through. Under the present lines a resultStatus of "6004" falls to the last else, shows msg_pay_failed, reloads the assets and closes the sheet. The user reads that the payment failed and will reasonably pay again. Under the new lines the same "6004" shows a message that says the result is unknown, asks the user to check the balance first and warns against paying again. The sheet still closes, because offering the button again at that moment would invite the double payment.

The second case is 6002, a network connection error. Today it also shows msg_pay_failed, which hides the one fact the user can act on. It gets its own text, which asks the user to check the network and try again. For that advice to be useful, the sheet has to be there still, which leads to the question of when it should close.

At present dismissIfShowing runs after every Alipay result, whatever the status is. With "6001", the user cancels in Alipay, the empty branch shows nothing, and the sheet disappears anyway. Somebody who backs out in order to pick WeChat instead has to open the sheet again. With the new lines "6001" still shows nothing, but the sheet stays open. The same holds for 4000, the documented failure status, which keeps its msg_pay_failed text.

I do not want to keep the sheet open for every status that is not a success. 8000 means the payment is still being processed, and 6004 means nobody knows, so both must close it. That leaves the codes I do not list, such as 5000 for a repeated request, and a null status. For those I keep exactly what happens now, which is msg_pay_failed followed by closing. Staying open is therefore an explicit choice for 4000, 6001 and 6002 and never a default, and an unfamiliar code cannot encourage a second charge.

There is also a crash hidden in the success path. The callback calls the fragment's own getString, which throws IllegalStateException once the fragment is no longer attached. For "9000" that call is evaluated before paySuccessCallback is invoked. If the sheet is gone when the result arrives, the payment has succeeded, but the exception prevents the success callback from running. This is the worst moment to lose it.

The remedy is to take the text from the fragment's context when there is one and from EVBaseNetworkClient.getContext() otherwise. I prefer this to always using the second context, because an app can apply a language to its activity only, and the texts an attached sheet shows should not change. The toast itself already uses EVBaseNetworkClient.getContext(), so nothing differs there.

After the message, the code reloads the assets and may close the sheet. mUserModel probably comes from the fragment's own view model provider, which also needs an attached fragment, and a sheet that is gone does not need closing. So the handler returns at that point when isAdded is false. A late "9000" then shows its message and runs the callback, and skips only the two steps that belong to a live sheet. For an attached sheet the asset reload still follows every status, as it does now.

I move the status handling out of the lambda into a private function that receives the status string. The chain of TextUtils.equals calls becomes a when expression whose value says whether another try is allowed, so each status states its message and its effect on the sheet in one place. Adding a flag to the existing chain would also work, but it would be easy to forget in a future branch, whereas the when expression has to yield a value in every branch. A when on a nullable String handles null safely, so TextUtils is no longer needed there and its import can go.

The WeChat check scans the result of getInstalledPackages for "com.tencent.mm" and has an empty catch around everything. If the query throws, the function returns false, and the user sees "未安装微信" even with WeChat on the device. The function needs a third answer, so it returns a nullable Boolean in which null means that the check failed. The click handler then shows a message saying that it could not confirm the installation and asks for another try.

I could keep the scan and only change its catch. However, asking getPackageInfo for the one package suits the purpose better, because it reports absence through NameNotFoundException, and any other exception really is a failed query. It also avoids fetching the whole package list, a large reply that can itself be a reason for failure. On Android versions with package visibility rules, an app without the right declaration gets the same answer from both calls, namely that the package is not there. That limitation therefore stays as it is.

The last gap is a tap with no payment method selected. The two radio checks compare checkedRadioButtonId with pay_radio_zfb and pay_radio_wx, so when the group has no selection, neither branch runs and the button appears dead. RadioGroup returns -1 in that case, which is the value of View.NO_ID, so I test for it first and ask the user to choose a method. The layout probably preselects one of the buttons, which would make this rare, but a silent pay button is a poor answer whenever it happens.

The new messages are string literals in Chinese, like "未安装微信" beside them. String resources would be tidier, but they would need entries outside this class, and translating all of these texts is a separate piece of work. The comment at the top of the file says that the sheet closes on completion, so it has to describe the new behaviour. Callers are unaffected: WebViewBottomDialog constructs the sheet with a fragment manager alone, a test finds it through the fragment manager, and neither depends on how a payment result is handled.

A test should feed each status through the Alipay callback and check both the message and the sheet. "9000", "8000", "6004" and an invented code such as "1234" close it, while "4000", "6001" and "6002" leave it open, and "6001" shows no message. A further case should deliver "9000" after the sheet is removed and expect the success callback to run without an exception. For WeChat, the two cases to separate are a package manager that throws NameNotFoundException and one that throws something else. This probably needs a replaceable pay helper model, and how easily the existing test setup allows that still has to be checked.

@@ -3,15 +3,15 @@
  * through Alipay or WeChat. When the view is created, it wires up the grid and asks the pay helper
  * model to load options. It then observes the loaded list, refilling the adapter and reselecting a
  * preset product on each delivery. The commit button reads the adapter's selected position and the
- * radio group and passes the amount and first-top-up flag to the helper model; on completion it
- * runs the stored success callback and closes the sheet.
+ * radio group and passes the amount and first-top-up flag to the helper model. Success runs the
+ * stored success callback and closes the sheet; an Alipay payment that failed or was cancelled
+ * leaves the sheet open for another try.
  */
 package com.talteren.bridge.pay
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +45,16 @@
      * 判断是否安装了微信
      */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun isWeChatInstalled(): Boolean {
-        // Scans every installed package for an exact name match; any exception during the query is
-        // swallowed and reported as not installed.
-        try {
-            val packageManager: PackageManager = EVBaseNetworkClient.getContext().packageManager // 获取packagemanager
-            val pinfo = packageManager.getInstalledPackages(0) // 获取所有已安装程序的包信息
-            for (i in pinfo.indices) { // 循环拿出所有包名
-                if ("com.tencent.mm" == pinfo[i].packageName) {
-                    return true
-                }
-            }
-        } catch (e: Exception) { }
-
-        return false
+    private fun isWeChatInstalled(): Boolean? {
+        // Null means that the query itself failed, which does not tell whether WeChat is installed.
+        return try {
+            EVBaseNetworkClient.getContext().packageManager.getPackageInfo("com.tencent.mm", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -78,6 +74,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理支付宝支付结果
+     */
+    private fun handleAlipayResult(resultStatus: String?) {
+        // The sheet stays open only for statuses that report an unfinished payment; any status
+        // that may stand for a charge, or is not known here, closes it.
+        val canRetry = when (resultStatus) {
+            "9000" -> {
+                showMessage(R.string.msg_cash_in_success)
+                paySuccessCallback?.invoke()
+                false
+            }
+            "8000" -> {
+                showMessage(R.string.msg_cash_in_confirmation)
+                false
+            }
+            // The outcome is unknown and the payment may have gone through.
+            "6004" -> {
+                ToastUtil.show(EVBaseNetworkClient.getContext(), "支付结果未知，请先查看余额，不要重复支付")
+                false
+            }
+            // Cancelled by the user, who needs no message.
+            "6001" -> true
+            "6002" -> {
+                ToastUtil.show(EVBaseNetworkClient.getContext(), "网络连接出错，请检查网络后重试")
+                true
+            }
+            "4000" -> {
+                showMessage(R.string.msg_pay_failed)
+                true
+            }
+            else -> {
+                showMessage(R.string.msg_pay_failed)
+                false
+            }
+        }
+        // The result can arrive after the sheet is gone; the steps below need an attached fragment.
+        if (isAdded.not()) return
+        mUserModel.loadMyAsset { }
+        if (canRetry.not()) {
+            dismissIfShowing()
+        }
+    }
+
+    private fun showMessage(resId: Int) {
+        // Fragment.getString throws once the fragment is detached, so fall back to the app context.
+        val textContext = context ?: EVBaseNetworkClient.getContext()
+        ToastUtil.show(EVBaseNetworkClient.getContext(), textContext.getString(resId))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,26 +152,22 @@
             // Guards getItem below, which reads the selected position and needs a non-empty list.
             if (adapter.data.isEmpty().not()) {
                 val cashInOptionEntity = adapter.getItem(adapter.getSelectedPosition())
+                if (mViewBinding.radioGroup.checkedRadioButtonId == View.NO_ID) {
+                    ToastUtil.show(EVBaseNetworkClient.getContext(), "请选择支付方式")
+                    return@setOnClickListener
+                }
                 // The two radio checks are separate ifs, but only the checked button's branch
                 // runs.
                 if (mViewBinding.radioGroup.checkedRadioButtonId == R.id.pay_radio_zfb) {
                     mAlipayHelperModel.requestAlipayPayment(requireActivity(), cashInOptionEntity.isFirstTopUp, cashInOptionEntity.rmb) { result, _ ->
-                        val resultStatus = result.resultStatus
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtil.show(EVBaseNetworkClient.getContext(), getString(R.string.msg_cash_in_success))
-                            paySuccessCallback?.invoke()
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.show(EVBaseNetworkClient.getContext(), getString(R.string.msg_cash_in_confirmation))
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                        } else {
-                            ToastUtil.show(EVBaseNetworkClient.getContext(), getString(R.string.msg_pay_failed))
-                        }
-                        mUserModel.loadMyAsset { }
-                        dismissIfShowing()
+                        handleAlipayResult(result.resultStatus)
                     }
                 }
                 if (mViewBinding.radioGroup.checkedRadioButtonId == R.id.pay_radio_wx) {
-                    if (isWeChatInstalled()) {
+                    val weChatInstalled = isWeChatInstalled()
+                    if (weChatInstalled == null) {
+                        ToastUtil.show(EVBaseNetworkClient.getContext(), "无法确认微信是否已安装，请重试")
+                    } else if (weChatInstalled) {
                         // Whenever the helper calls back, the success callback runs and the sheet
                         // closes, with no status check or asset reload here.
                         mAlipayHelperModel.requestWechatPayment(requireActivity(), cashInOptionEntity.isFirstTopUp, cashInOptionEntity.rmb) {
